An offer with no contact name gets a call text containing the word "null", and one with no response date gets an application date around 1 January 1970. Users should never see such made-up values: show the phone number in place of a missing name, and no date at all.

Two display getters treat a missing value as if it were a real one. getContactNameFormat passes getContactName() straight to String.format, and Java renders a null argument for a string placeholder as the word "null". getPostulationDate prints getDateReponse() without looking at it, so zero, which is probably what an offer without a response carries, is formatted as the epoch. Both results look like data, which is worse than showing nothing.

For the call text I fall back to the contact phone. The offer adapter already hands the phone number to its call button listener, so the number is a truthful label for that action. A name made only of spaces is as useless as a null one, so it takes the same path. If the phone is null too, an empty string goes into the text, so "null" can no longer appear. A name with visible characters is passed on untouched, without trimming.

For the application date I return an empty string and not null. The method always returns a string today, so callers probably put it into a view or a sentence without a check, and null could bring back the same "null" text or a crash. The dd/MM/yyyy pattern stays for every non-zero value. I test for exactly zero, because a negative number is still a valid instant before 1970. Both method comments describe the unguarded behaviour, so they have to change as well.

Suppose the call resource reads "Call %s". A null name with phone "0102030405" gives "Call null" now and "Call 0102030405" afterwards. A zero response date in UTC gives "01/01/1970" now and an empty string afterwards; in a zone west of UTC the present result is even "31/12/1969". Tests should pin down a normal name, null and blank names with a phone, neither name nor phone, and zero against non-zero response dates. The call text needs an application context for its resource, so that part probably has to run with one available.

@@ -90,11 +90,18 @@
     }
 
     /**
-     * Puts the contact name into the call text resource. A null name is passed to String.format as
-     * it is.
+     * Puts the contact name into the call text resource. A missing or blank name is replaced by the
+     * contact phone, or by an empty text when there is no phone either.
      */
     public String getContactNameFormat() {
-        return String.format(App.getContext().getString(R.string.job_offer_call), getContactName());
+        String contact = getContactName();
+        if (contact == null || contact.trim().isEmpty()) {
+            contact = getContactPhone();
+        }
+        if (contact == null) {
+            contact = "";
+        }
+        return String.format(App.getContext().getString(R.string.job_offer_call), contact);
     }
 
     public String getContactPhone() {
@@ -142,10 +149,13 @@
     }
 
     /**
-     * Always formats as day/month/year, whatever the locale. The value is not checked for zero
-     * before formatting.
+     * Always formats as day/month/year, whatever the locale. Returns an empty text, never null,
+     * when no response date is set.
      */
     public String getPostulationDate() {
+        if (getDateReponse() == 0) {
+            return "";
+        }
         return DateTimeFormat.forPattern("dd/MM/yyyy").print(getDateReponse());
     }
 
